The underline indicator always fades its bar out about 300 ms after the pager stops, and it always takes about 400 ms to do it. Nothing in the class can turn the fade off or change either timing, because all three are fixed values. Screens that want a bar that stays visible, or a quicker or slower fade, have to fork the class. The indicator should let callers switch fading on and off at runtime, with the bar shown at full strength while it is off. Callers should also be able to set both the delay before a fade and the fade's length.

Today the fade behaviour is welded shut. The field fades is declared final and set to true, and its comment says the fade branches therefore always run. FADE_DELAY and FADE_LENGTH are static finals. fadeStep is a final computed once from FADE_LENGTH. No setter exists for any of them, so every indicator fades the same way. The static getters isFadeEnabled and getFadeStep let the fade-out task read these values, but there is nothing to read except the constants.

The wanted outcome is a small public option surface. It has an on/off switch for fading, a delay before the fade starts and a length for the fade itself. All three keep their present values as defaults, so an indicator nobody configures behaves exactly as it does now. I keep FADE_DELAY and FADE_LENGTH as the defaults and add instance fields fadeDelay and fadeLength initialised from them. fades and fadeStep become non-final.

The fade-out task already reads everything through UnderlinePageIndicator.isFadeEnabled(indicator) and getFadeStep(indicator) on each run. Once the fields are mutable, those static getters return live values with no change to their signatures. The task checks isFadeEnabled before it lowers the alpha, so switching fading off also stops a fade in the middle. The task subtracts getFadeStep from the paint's alpha each time it runs, so a new length takes effect from the next step of a running fade. The starter that setViewPager posts checks the same flag, so an indicator with fading turned off before attaching a pager never starts fading.

The switch needs care beyond flipping the boolean. When fading goes from on to off, the bar may already be partly transparent, and a fade runnable may still be queued. The method removes fadeRunnable from the queue, sets the paint alpha back to 0xFF and calls invalidate so the bar redraws fully opaque. When fading goes from off to on, I post fadeRunnable, which is the same thing IndicatorFadeStarter does after a pager is attached. The bar then starts fading from wherever it is, just as it would after setViewPager. If the pager happens to be mid-scroll at that moment, the next onPageScrolled call with a positive pixel offset cancels the runnable and restores alpha, as it already does. Setting the same value twice returns early, so nothing is reposted or redrawn for nothing.

The delay is simple. The two postDelayed calls in onPageScrolled and onPageSelected pass FADE_DELAY today, and they pass fadeDelay instead. A negative delay has no sensible meaning, so setFadeDelay clamps it to zero, and the runnable then goes to the queue right away. A changed delay applies the next time a fade is scheduled. A fade already queued keeps the delay it was posted with, and I say so in the setter's comment.

The length is where the present arithmetic is fragile. fadeStep is 0xFF / (FADE_LENGTH / 30), all in integers. The 30 is probably the per-frame interval the fade-out task uses, though that still has to be checked. With the constant 400 this gives 400 / 30 = 13 frames and 0xFF / 13 = 19. If that expression were fed a caller's length under 30, the inner division would give zero and the outer one would throw ArithmeticException. So I move the formula into a small static helper, fadeStepFor, and hold the frame count at one or more with Math.max(length / 30, 1). The field initialiser calls the helper with FADE_LENGTH, and setFadeLength calls it with the new value. The default therefore still comes out at 19, and the fade-out task sees the same step for an unconfigured indicator.

Two examples show the effect. With the default length, the present code and the new code both give a step of 19, so the alpha drops 255, 236, 217 and so on down to 0, clamped by the task's Math.max. After setFadeLength(150), the frame count is 150 / 30 = 5 and the step is 0xFF / 5 = 51, so the bar is gone in five steps. After setFadeLength(20), the old formula would divide by zero. The new one gives 20 / 30 = 0, raised to 1, so the step is 255 and the bar disappears in a single step. I clamp negative lengths to zero before storing them, so getFadeLength never reports a negative value, and they take the same single-step path.

I considered a single setter that takes both timings, or an enum of fade presets. Plain setter and getter pairs are easier to call from code, and any of the three can change on its own. I also considered computing the step lazily in the fade-out task instead of caching it. That would mean changing a caller that already works through getFadeStep, so keeping the cached field and recomputing it in the setter is the smaller move. I name the getter for the switch getFades rather than adding a no-argument isFadeEnabled, so it does not sit beside the existing static isFadeEnabled(UnderlinePageIndicator) that the fade-out task and starter rely on.

Nothing about saved state changes. The SavedState class and its creator stay as they are, and the new options are not persisted. They are configuration a screen sets in code, like the bar colour set in the constructor. The static accessors keep their names and return types, so both helper classes compile unchanged and get the same values for a default indicator.

Some comments become false and need mending. The header comment says the runnable is posted again after FADE_DELAY and implies fading always happens. The class javadoc says the bar fades when the pager rests without any qualification. The comment on fades says it is fixed at true. The comment on fadeStep shows the arithmetic only for the constant. I rewrite each of them to describe the configurable behaviour and the clamp.

A test should pin down several things. A fresh indicator reports true from getFades, 300 from getFadeDelay, 400 from getFadeLength and 19 from getFadeStep. setFadeLength(150) yields a step of 51. setFadeLength(20) and setFadeLength(-5) yield 255 without throwing, and the negative length reads back as 0. setFadeDelay(-10) reads back as 0. After the alpha has been lowered, setFades(false) restores it to 255, and isFadeEnabled then returns false so the fade-out task leaves the alpha alone.

The outward changes are the six new public methods: setFades, getFades, setFadeDelay, getFadeDelay, setFadeLength and getFadeLength. Switching fading off now forces the bar to full alpha, and switching it on starts a fade, as attaching a pager does. Everything a caller could do before still works and gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar one page-slot wide that slides across the view as the pager scrolls, and fades it
- * when the pager rests. Scroll callbacks cancel the pending fade runnable and restore full alpha
- * while the pager moves. They post the runnable again after FADE_DELAY once it stops. The static
- * getters expose the paint, fade step and runnable to other classes.
+ * when the pager rests, unless fading has been switched off. Scroll callbacks cancel the pending
+ * fade runnable and restore full alpha while the pager moves. They post the runnable again after
+ * the fade delay (FADE_DELAY unless changed) once it stops. The fade length sets the fade step.
+ * The static getters expose the paint, fade step and runnable to other classes.
  */
 package com.privotix.customview.viewpagerindicator;
 
@@ -20,8 +21,8 @@
 import unnamed.UnderlineSavedStateCreator;
 
 /**
- * A bar one page wide that slides under the pages; it fades out when the pager rests and shows
- * again while it scrolls.
+ * A bar one page wide that slides under the pages; by default it fades out when the pager rests
+ * and shows again while it scrolls. Fading can be switched off, and its delay and length set.
  */
 public class UnderlinePageIndicator extends BasePageIndicator {
     private static final long FADE_DELAY = 300L;
@@ -29,13 +30,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at true, so the fade branches below always run.
+     * True by default; while false the fade branches below are skipped and the bar stays opaque.
      */
-    private final boolean fades = true;
+    private boolean fades = true;
+    private long fadeDelay = FADE_DELAY;
+    private int fadeLength = FADE_LENGTH;
     /**
-     * This is integer arithmetic: 400 / 30 is 13, and 0xFF / 13 is 19.
+     * This is integer arithmetic: with the default length 400 / 30 is 13, and 0xFF / 13 is 19.
+     * The frame count is held at one or more, so short lengths do not divide by zero.
      */
-    private final int fadeStep = 0xFF / (FADE_LENGTH / 30);
+    private int fadeStep = fadeStepFor(FADE_LENGTH);
     private final Runnable fadeRunnable = new IndicatorFadeOutTask(this);
 
     public UnderlinePageIndicator(Context context) {
@@ -45,6 +49,57 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#2196F3"));
+    }
+
+    /**
+     * Turns the fade on or off. Turning it off cancels any pending fade and shows the bar at full
+     * alpha; turning it on starts a fade from the current alpha, as attaching a pager does.
+     */
+    public void setFades(boolean fades) {
+        if (this.fades == fades) {
+            return;
+        }
+        this.fades = fades;
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            post(fadeRunnable);
+        } else {
+            paint.setAlpha(0xFF);
+            invalidate();
+        }
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    /**
+     * Sets how long the bar stays opaque after the pager stops before it starts to fade, in
+     * milliseconds. Negative values count as zero. A fade already scheduled keeps its old delay.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        this.fadeDelay = Math.max(fadeDelay, 0L);
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets roughly how long a fade takes, in milliseconds. Negative values count as zero. The
+     * alpha step per frame follows from it, so a length under 30 fades in a single step.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(fadeLength, 0);
+        fadeStep = fadeStepFor(this.fadeLength);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    private static int fadeStepFor(int fadeLength) {
+        return 0xFF / Math.max(fadeLength / 30, 1);
     }
 
     public static boolean isFadeEnabled(UnderlinePageIndicator indicator) {
@@ -95,7 +150,7 @@
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                postDelayed(fadeRunnable, fadeDelay);
             }
         }
     }
@@ -107,7 +162,7 @@
         if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             removeCallbacks(fadeRunnable);
             paint.setAlpha(0xFF);
-            postDelayed(fadeRunnable, FADE_DELAY);
+            postDelayed(fadeRunnable, fadeDelay);
         }
     }
 
